The tests check most refusals in the meetup plugin only by their message, and some they never check at all. Only `/meetup editor` is tried by a player without `meetup.operator`. Nothing shows that a refused or failed command also leaves things alone, whether the spawn count, the kit count, the game state or the player's position. A guard could print the right message and still go on to act. The tests should show that every operator word refuses a non-operator and changes nothing. They should also show that an unknown word gets the full usage list and that each existing refusal leaves its state as it was.

The test class runs one stand-in server with Ana as the only operator. Its methods touch four guarded paths. Bob, a non-operator, is refused on `/meetup editor`. Ana is told "You need to be in editor mode." when she calls setspawn too early. She is told "This world does not exist" when she teleports to Nowhere. She is told "The game had already started" on a second forced start. Each of these is checked only by looking for the message in the reply list.

That is the gap. A message proves that the guard ran, not that the command stopped there. Suppose setspawn wrote the spawn before checking editor mode, or the forced start printed its refusal and reset the state anyway. Every current assertion on those messages would still pass. The permission guard is even thinner. Only one of the operator words is tried by a non-operator. Setspawn, setlobby, center, savekit, start and mapteleport are never sent by someone without `meetup.operator`. A permission check that sits on editor alone would go unnoticed.

So my purpose is to pin down the refusals. Each refused path must answer with its message and leave its state untouched. I keep to refusals that the file already shows, and I do not guess at behaviour the plugin never displays here.

For Bob, I extend the help test, which already joins him. Joining him again in another method could run into a double join, because the methods share players and run in no fixed order. Before the loop I take a snapshot of Map.yml through `saveToString()`, of `KITS_REGISTER` from config.yml, and of `getGameState()`. Then I send each remaining operator word as Bob: setspawn, setlobby, center, savekit, start, and mapteleport Meetup. Each reply must be exactly two lines, the echo and "[Bob] You do not have permission.". Afterwards the three snapshots must match. With two lines, a refused mapteleport cannot also carry a "(teleported ...)" line, and a refused savekit cannot also carry a "Class [n]" line.

I compare the whole of Map.yml rather than one key. Setlobby, center and setspawn each write different sections, and a single string comparison catches any of them. I compare snapshots instead of fixed numbers because this test may run after the editor test has already stored spawns and a kit. The help test must not depend on that order.

Also in the help test, the unknown word foo is checked today only through index 1, "[Ana] /meetup". A handler that printed just the first usage line for an unknown word would satisfy that. I keep the index-1 assertion and add one more: foo's replies from index 1 on must equal bare `/meetup`'s replies from index 1 on. Index 0 differs because it is the echo of each command, so both comparisons use `subList(1, size)`. With the ten usage lines the count already asserts, that gives two lists of ten equal strings.

In the editor test, the refused setspawn comes first, before editor mode is on. I assert that `NB_SPAWN` is still 0 right after it. Here I can use a fixed value. No other method stores spawns, and the same test later expects exactly 2 after two setspawns in editor mode. So the count must be 0 at that point, or the later check would fail anyway. The new assertion makes the failure point at the guard rather than at the count.

For mapteleport Nowhere, I keep the reply in a local `out`, which is free in that method, and keep the existing message check on it. Then I assert that no line starts with "[Ana] (teleported". The successful call just above produces "[Ana] (teleported to Meetup 0.0 64.0 0.0)", so that prefix is the stand-in server's mark of a teleport. Take the two calls as example inputs. Today "mapteleport Meetup" yields the teleport line and "mapteleport Nowhere" yields the message. If a broken branch logged the message and then fell through to a default world, both would pass today. Under the new lines the second call would fail on the teleport line.

The forced start needs a non-operator too, and Bob belongs to another method. I join a new player named Guest. I join before the existing reset to LOBBY, because its comment says a further join may start the countdown, and the reset has to come after that. Guest's `/meetup start` must answer "[Guest] You do not have permission." at index 1. It must not contain the force-start message, and the state must still be LOBBY. Only then does Ana force the start, and the existing PREGAME check follows unchanged.

The second forced start is refused with "The game had already started". I add that the state is still PREGAME afterwards. Today a refusal that set the state back to LOBBY, or pushed it on, would pass. The new assertion would catch it.

Ana is described as the operator in the class comment, and the comment already says the methods share players. Now two methods deliberately use non-operators, so I widen that sentence to say the other players join without `meetup.operator` and are refused by the operator words. Cy and /leave stay true to it, since /leave is not an operator word. I leave the rest of the comment as it is.

One edge case is Guest's join in the forced-start test when that method runs last. By then Bob and Cy may have joined too, which is still far below the MAX_PLAYERS of 20 that the first test asserts. The state reset happens after the join, so a countdown started by Guest cannot spoil the LOBBY precondition.

No new imports are needed. `List`, `GameState`, `assertFalse` and `YamlConfiguration` are already imported, and `saveToString()` belongs to the configuration class the file already uses. No existing check is dropped or loosened. Every message and count asserted today keeps its assertion, and the new lines only add conditions around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the /meetup and /leave commands on one server started with no Map.yml content and with
- * Ana as operator. The methods run in no fixed order but share players, files and game state, so
+ * Ana as operator; the other players join without it, so the operator words refuse them. The
+ * methods run in no fixed order but share players, files and game state, so
  * each sets up what it needs. In each reply list, index 0 is the server's "issued server command"
  * line, as RefusedCheckTest shows, so the plugin's replies start at index 1.
  */
@@ -63,15 +64,33 @@
 		// 11 lines: the command echo and ten usage lines.
 		assertEquals(11, out.size());
 		assertTrue(out.contains("[Ana] /meetup savekit | save custom kit."));
-		assertEquals("[Ana] /meetup", server.send("Ana /meetup foo").get(1));
+		List<String> foo = server.send("Ana /meetup foo");
+		assertEquals("[Ana] /meetup", foo.get(1));
+		// An unknown word gets the very same usage lines as a bare /meetup, not a shorter list.
+		assertEquals(out.subList(1, out.size()), foo.subList(1, foo.size()));
 		server.send("join Bob");
 		// Bob has no meetup.operator, so he is refused.
 		assertEquals("[Bob] You do not have permission.", server.send("Bob /meetup editor").get(1));
+		// Every other operator word is refused the same way, with the echo and that one line, and
+		// none of them touches Map.yml, the kit count or the game state.
+		String map = yml("Map.yml").saveToString();
+		int kits = yml("config.yml").getInt("KITS_REGISTER");
+		GameState state = UHC.getInstance().getGameState();
+		for (String word : new String[] { "setspawn", "setlobby", "center", "savekit", "start", "mapteleport Meetup" }) {
+			List<String> refused = server.send("Bob /meetup " + word);
+			assertEquals(2, refused.size());
+			assertEquals("[Bob] You do not have permission.", refused.get(1));
+		}
+		assertEquals(map, yml("Map.yml").saveToString());
+		assertEquals(kits, yml("config.yml").getInt("KITS_REGISTER"));
+		assertEquals(state, UHC.getInstance().getGameState());
 	}
 
 	@Test
 	public void editorSpawnsLobbyCenterKitAndMapTeleport() {
 		assertTrue(server.send("Ana /meetup setspawn").contains("[Ana] [Meetup] You need to be in editor mode."));
+		// The refused setspawn stores nothing: no spawn is counted yet.
+		assertEquals(0, yml("Map.yml").getInt("NB_SPAWN"));
 		assertTrue(server.send("Ana /meetup editor").contains("[Ana] [Meetup] You are now in editor mode."));
 		server.send("Ana /meetup setspawn");
 		// The second setspawn in editor mode adds spawn [2], saved in world "world", where Ana
@@ -92,16 +111,29 @@
 		// mapteleport goes to the named world at 0, 64, 0; a world that does not exist gets a
 		// message instead.
 		assertTrue(server.send("Ana /meetup mapteleport Meetup").contains("[Ana] (teleported to Meetup 0.0 64.0 0.0)"));
-		assertTrue(server.send("Ana /meetup mapteleport Nowhere").contains("[Ana] This world does not exist"));
+		List<String> out = server.send("Ana /meetup mapteleport Nowhere");
+		assertTrue(out.contains("[Ana] This world does not exist"));
+		// The unknown world moves Ana nowhere: no teleport line follows the message.
+		for (String line : out) {
+			assertFalse(line.startsWith("[Ana] (teleported"));
+		}
 	}
 
 	@Test
 	public void forcedStartOnlyFromLobby() {
+		server.send("join Guest");
 		UHC.getInstance().gameState = GameState.LOBBY; // a second join may have started the countdown
+		// Guest has no meetup.operator, so the start is refused and the lobby stays as it is.
+		List<String> refused = server.send("Guest /meetup start");
+		assertEquals("[Guest] You do not have permission.", refused.get(1));
+		assertFalse(refused.contains("[Guest] [Meetup] You force start game."));
+		assertEquals(GameState.LOBBY, UHC.getInstance().getGameState());
 		assertTrue(server.send("Ana /meetup start").contains("[Ana] [Meetup] You force start game."));
 		assertEquals(GameState.PREGAME, UHC.getInstance().getGameState());
 		// Once the state has left LOBBY, a second start is refused.
 		assertTrue(server.send("Ana /meetup start").contains("[Ana] [Meetup] The game had already started"));
+		// The refusal leaves the state where it was.
+		assertEquals(GameState.PREGAME, UHC.getInstance().getGameState());
 	}
 
 	@Test
